The book-choice tests spend much of their wall-clock time asleep. Every wait sleeps a real 20 ms before it lets the main looper run even one frame. So a row that only needs a layout pass still costs a full pause, and choosing a row also searches the window twice. The tests make dozens of such waits. They should settle as soon as the looper alone can satisfy the condition, with every check kept the same.

Each `await` checks the condition first. If that fails, it always does `Thread.sleep(20)` before calling `idle()`, which advances the main looper by one 20 ms frame. Most waits in these tests are for things that need only the looper. A list row appears once its adapter change is laid out, and an edition list repopulates after a click. Even so, every such wait pays a real 20 ms sleep first. `choose`, `openEnglishBooks` and the checks after tapping run this loop many times per test, so the sleeps add up. The sleep is only needed when the condition depends on the server's answer, which arrives on another thread and then has to be delivered on the main looper.

I will run a frame before sleeping: check, idle, check again, and sleep only if the condition still fails and time remains. That is one condition call per iteration, as today, apart from the first one. This matters for the `signIn` wait, whose condition consumes `getNextStartedActivity()`. Calling it twice without looking at the result in between would drop a started intent, so each call has to be paired with its own check, and it is. The ten-second deadline is unchanged. The loop still exits when the condition holds or the time runs out. The only difference at timeout is that the last frame runs before the final sleep rather than after it, so the last check still follows an idle.

The second cost is in `choose`. It waits with `item(...) != null` and then calls `item` again to click the row. Each call runs `outermost`, a breadth-first walk from the decor view that stops at the first view with the list's id, and then checks the rows with `shows` until one matches. On success the same walk is done twice back to back. Keeping the row found by the successful check, in a one-element array like the one `signIn` already uses, removes the second walk. The click lands on the same row, since nothing runs on the looper between the check and the click. If the wait times out the row is null and the click throws, just as `item(...).performClick()` does today.

Two examples. First, choosing "上册" right after "三", where the volume list fills on the next frame. Today that is a check (false), a 20 ms sleep, an idle, a check (true) and a second tree walk, so about 20 ms of wall time and three walks. With the change it is a check (false), an idle, a check (true) and the click on the stored row: no sleep and two walks. Second, `bookSet::isFinishing` after tapping "确定", which waits on the server. Both versions sleep until the answer is posted, but the new one lets an answer already posted when the wait starts be handled a sleep earlier.

No assertions change. The tests should pass exactly as before, only faster. The `await` helper needs a short comment saying why it idles before it sleeps.

@@ -162,8 +162,10 @@
 
     /** Taps the row of a list that shows the text, once the list shows it. */
     private static void choose(Activity activity, String list, String text) throws Exception {
-        await(() -> item(activity, list, text) != null);
-        item(activity, list, text).performClick();
+        // Keep the row the wait found rather than walking the window for it again.
+        final View[] row = new View[1];
+        await(() -> (row[0] = item(activity, list, text)) != null);
+        row[0].performClick();
     }
 
     /** The row of a list that shows the text, once the list has laid it out. */
@@ -221,11 +223,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Waits up to ten seconds for the condition. A frame runs before each real pause, so what only
+     * needs the main looper holds at once; the test sleeps only while answers are still on their way.
+     * The condition is called once per round, as it may consume what it looks at.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             idle();
+            met = condition.call();
+            if (!met) {
+                Thread.sleep(20);
+            }
         }
     }
 
